The boot test compares the ids the launcher records against a literal list, but never checks that those ids actually reached the game's built-in registries. The only cross-check is for the creative tab. It also says nothing about how the registrations relate to each other: a block without its item, a block entity type without a block, or a recipe type without its serializer would only show up as a changed list. Nor does it check that the registered configs carry this mod's id. The test should pin all of this down and name the offending ids when it fails.

Today the single test boots the shared game, turns `game.registered()` into a map of registry name to id strings, and compares it with one large literal map. That comparison is strict about content and order. But it only says what the launcher recorded. It never asks the game's real registries whether those ids resolve. The one place where the built-in registry is consulted is the creative tab: `MAIN_TAB.get()` is compared with `BuiltInRegistries.CREATIVE_MODE_TAB.get(...)`. Blocks, items, menus, data component types, recipe types and serializers are trusted on the launcher's word alone.

That is the first gap I want to close. I plan a separate test that walks every recorded registry and looks it up with `BuiltInRegistries.REGISTRY.get(ResourceLocation.parse(registryName))`. It asserts that such a registry exists, then collects the recorded ids that the registry does not `containsKey`. Collecting the missing ids into a list and comparing it with `List.of()` gives a failure message that names exactly which ids are absent. A bare `assertTrue` per id would stop at the first one and say less.

The second gap is structural. The literal map encodes the relationships between registries only implicitly. A maintainer who adds a block and forgets its item, or who drops a serializer but keeps its recipe type, has to notice by reading two long lists side by side. The ids make these relationships checkable.

Every block id currently appears among the items: ae2_parallel_cpu_tool, ae_direct_processing_machine, custom_pattern_provider, extreme_assembler, pattern_transmitter and self_powered_controller are all in the item list. Every block entity type id is also a block id. The recipe types and recipe serializers are the same two ids in the same order, direct_processing and direct_processing_mock. So these invariants hold today, and stating them turns a future slip into a targeted failure.

I deliberately derive these checks from `registeredIds` rather than from the literal expectation. The invariants are about what the mod registers, not about the test's own constants. If the literal map is updated carelessly together with a broken registration, the invariant test still catches it.

For the block/item relation I use containment, not equality. Items include many non-block things such as infinity_cell, matter_mass and remote_pattern. The same goes for block entity types inside blocks, because self_powered_controller is a block without a block entity type.

For the recipe pair I use list equality, since the two registries are meant to mirror each other. Take an example. With today's registrations the missing-item list for blocks is empty and the recipe comparison sees two equal two-element lists. Now suppose pattern_transmitter stopped registering its item. The main test would report two whole maps as unequal. The new test would report exactly `[chexsonsaeutils:pattern_transmitter]` as blocks without an item.

The third gap is on the config side. The test collects `game.configs()` into a map keyed by type and compares it with the common and server specs. It does not check that each config belongs to this mod. I add an assertion that maps every config to `ModConfig::getModId` and keeps those that are not "chexsonsaeutils". The result must be empty, again so that a failure lists the stray ids. I place it after the `toMap` collection, so a duplicate type still fails first, as the existing comment says. I do not add a loaded-state check for the server spec. The existing comment states on purpose that it is not checked at boot, and a server config probably only loads once a world's server starts.

Edge cases come next. If a registry name were missing from the recorded map, `ids.get` would return null. For the block, item and block entity type names, the invariant test would then fail with a NullPointerException rather than pass vacuously. I prefer that to defaulting to an empty list, which could hide a missing block registry. The main test's map equality would name the missing key anyway.

The registry lookup needs `assertNotNull`, because `REGISTRY.get` can return null for an unknown name. Without it, the following `containsKey` would throw with an unhelpful message. The lambda inside `forEach` captures `registry`, which is effectively final, so it compiles as written.

Because `TestGame.game()` boots at most once, the new tests add no boot cost and see the same registrations as the original test. Each calls it again rather than sharing state through a field, which matches how the existing test obtains the game.

Apart from the code, a few supporting pieces have to change. `assertNotNull` and `net.minecraft.core.Registry` need importing. The header comment has to describe the new checks, or it would claim the file only compares the ids and the creative tab. The javadoc on `registeredIds` should say that the helper is shared. No existing assertion is loosened or removed. The literal map, the tab holder comparison, the spec map and the common spec's loaded check all stay exactly as they are.

@@ -3,11 +3,14 @@
  * configs it registered. registeredIds turns the game's registry keys and ids into strings, so one
  * assertEquals compares the whole expectation and fails on any extra, missing or reordered id. It
  * then checks that the creative tab holder and the registry agree, and that one common spec and
- * one server spec are registered.
+ * one server spec are registered, both under this mod's id. Further tests check that every recorded
+ * id is present in the game's built-in registry of the same name, that every block has an item and
+ * every block entity type a block of the same id, and that recipe types and serializers pair up.
  */
 package git.chexson.chexsonsaeutils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import git.chexson.chexsonsaeutils.config.ChexsonsaeutilsCompatibilityConfig;
@@ -18,6 +21,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.config.ModConfig;
@@ -76,6 +80,9 @@
         // type fail here before the comparison below.
         Map<ModConfig.Type, Object> specs = game.configs().stream()
                 .collect(Collectors.toMap(ModConfig::getType, ModConfig::getSpec));
+        // Every config must carry this mod's id; any other id is listed in the failure.
+        assertEquals(List.of(), game.configs().stream().map(ModConfig::getModId)
+                .filter(modId -> !modId.equals("chexsonsaeutils")).toList(), "configs registered under another mod id");
         // Map.of equality also rejects any further config type, such as a client config, being
         // registered.
         assertEquals(Map.of(ModConfig.Type.COMMON, ChexsonsaeutilsCompatibilityConfig.SPEC,
@@ -84,9 +91,39 @@
         assertTrue(ChexsonsaeutilsCompatibilityConfig.SPEC.isLoaded(), "common config loads at boot");
     }
 
+    @Test
+    void everyRecordedIdIsPresentInTheBuiltInRegistry() {
+        // The launcher's record alone does not prove the ids reached the game, so each one is looked
+        // up in the built-in registry of the same name; the ids it lacks are listed in the failure.
+        registeredIds(TestGame.game()).forEach((registryName, ids) -> {
+            Registry<?> registry = BuiltInRegistries.REGISTRY.get(ResourceLocation.parse(registryName));
+            assertNotNull(registry, () -> "no built-in registry " + registryName);
+            List<String> missing = ids.stream().filter(id -> !registry.containsKey(ResourceLocation.parse(id)))
+                    .toList();
+            assertEquals(List.of(), missing, () -> "ids recorded for " + registryName + " but absent from it");
+        });
+    }
+
+    @Test
+    void registrationsThatBelongTogetherShareTheirIds() {
+        var ids = registeredIds(TestGame.game());
+        List<String> blocks = ids.get("minecraft:block");
+        List<String> items = ids.get("minecraft:item");
+        // Every block is also registered as an item under the same id, so none lacks its block item.
+        assertEquals(List.of(), blocks.stream().filter(id -> !items.contains(id)).toList(),
+                "blocks without an item of the same id");
+        // Every block entity type sits on a block of the same id.
+        assertEquals(List.of(), ids.get("minecraft:block_entity_type").stream().filter(id -> !blocks.contains(id))
+                .toList(), "block entity types without a block of the same id");
+        // Each recipe type comes with a serializer of the same id, in the same order.
+        assertEquals(ids.get("minecraft:recipe_type"), ids.get("minecraft:recipe_serializer"),
+                "recipe types and serializers differ");
+    }
+
     /**
      * Each registry key and each id is turned into its "namespace:path" string, keeping the list
-     * order the game reports; toMap would throw if two keys gave the same string.
+     * order the game reports; toMap would throw if two keys gave the same string. Every test here
+     * reads the recorded ids through this helper.
      */
     private static Map<String, List<String>> registeredIds(net.neoforged.fml.loading.StandInLauncher.Game game) {
         return game.registered().entrySet().stream().collect(Collectors.toMap(entry -> entry.getKey().toString(),
